The profile list of played materials and favorite programs cannot take new data. Its rows are fixed when the adapter is built, so fresh lists mean a whole new adapter: every tile is rebuilt, every image loads again and the scroll position is lost. The profile screen should be able to hand new lists to the existing adapter. Only rows that really appeared, disappeared, moved or changed should be updated. A click on a played-material card must still open the material the user sees, even after rows have shifted.

Today the adapter turns the two lists into a flat list of rows once, in the constructor, through buildItems. The header comment says it plainly: the row list is only assigned there, so new data needs a new adapter. The profile screen builds the adapter from shownPrograms and materials. When either list changes, the only option is to construct another adapter and set it on the RecyclerView. That throws away every holder and every loaded image, resets the scroll position and gives no visual sign of what actually changed.

I want a package-level method on the adapter that takes the same two lists the constructor takes. It should rebuild the rows under the same rules: materials first under their title, then at most six programs under theirs, and a group with its title left out when its list is empty. Then it should tell the RecyclerView exactly which rows changed. The support library already shipping with RecyclerView has DiffUtil for this. I only need to import android.support.v7.util.DiffUtil, which comes from the same library as the RecyclerView class the file already uses.

The simpler route is to reassign mItems and call notifyDataSetChanged. That still rebinds every visible row. Each program tile would reload its image through Glide and register another layout listener, and nothing would animate. I considered hand-written insert and remove logic for the two groups. With a six-item cap on programs and titles that come and go with their groups, that gets fiddly fast, and DiffUtil already solves it in general.

DiffUtil needs two answers per pair of rows: is it the same row, and is its content unchanged. The adapter can read mProgram and mMaterial on a FavoriteViewItem, as getItemViewType does. For title rows it has nothing to read; it only passes a string resource to the constructor. So I let buildItems fill a second list of identity keys at the same indexes as the rows, kept in a new field mKeys. A title's key is its string resource id, boxed to an Integer. A material's key is the Material object itself. A program's key is "program:" plus program.getKey(). The kinds cannot collide, since titles are Integers, programs are Strings with a prefix and materials are Material objects. Keeping keys beside the rows also leaves FavoriteViewItem untouched, which other code probably relies on.

Materials give me no identifier I can use here, so their identity rests on Material's own equals. If that is plain object identity, a reloaded list counts as new rows, shown as a remove plus an insert. That is still correct, just less smooth. For contents, program rows compare by name, because the tile shows the name and the image URL follows from the key that is already part of identity. Title rows with equal keys are always the same content. Material rows count as unchanged only when they hold the very same instance. A playhead card shows progress, and a freshly loaded material likely carries a new position, so rebinding it is the safe choice. Both comparisons go through a small null-tolerant helper, so a missing name or key value cannot throw inside the diff.

The heart state on a program tile comes from mAccount.isFavorite at bind time. An unchanged program row is not rebound by the diff, so its heart keeps whatever the user last set through the button. That button already writes straight to the repository, so the tile and the repository agree. I do not fold favorite state into the content comparison, because rows only exist for programs the caller passes in, and the caller decides that list.

Updating in place brings one real problem to light in onBindViewHolder. The click listener on a material card calls mItems.get(position) with the position captured at bind time, and the comment says so. Under notifyDataSetChanged that was harmless. With fine-grained updates, a row can move without being bound again. Suppose the materials go from [m1] to [m0, m1]. The old rows are title, m1; the new rows are title, m0, m1. Whether the diff reads this as m0 inserted or m1 moved, m1's card ends up at position 2 while its listener still holds position 1. A tap would then open m0. I look the row up at click time with holder.getAdapterPosition() instead, and skip the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. I also rewrite the comment above that listener, since it would otherwise describe the old capture.

Program tiles do not have this problem. bindProgram captures the ProgramAbstract itself, not a position, and a moved holder carries its program with it. A program whose name changes is rebound through areContentsTheSame, which captures the new object.

The update method computes the diff against the current mItems and mKeys first. Then it swaps in the new lists and only afterwards dispatches the result to the adapter. That order matters: the dispatched notifications make the RecyclerView query getItemCount and getItemViewType, and those have to see the new rows. The diff runs on the calling thread. With at most six programs plus the played materials, that is cheap, so I see no need for a background computation.

Take an example. Old inputs are materials [m1] and programs [p1, p2]; the keys are watch_further, m1, favorite_programs_title_short, "program:p1", "program:p2". New inputs keep the materials and make programs [p2, p3]. The new keys are watch_further, m1, favorite_programs_title_short, "program:p2", "program:p3". Today the caller would build a new adapter and all five rows would be created again. With the new method the diff removes the p1 row at position 3 and inserts p3 at the end. The titles, m1 and p2 keep their holders and images. If instead the materials list becomes empty, both the "watch further" title and the m1 row go away as two removals, and the program rows shift up without a rebind.

Other parts stay as they are. The constructor still takes the same arguments and produces the same rows, now with mKeys filled beside them. getItemViewType still returns 0, 1 and 2 as before, so the grid span lookup on the profile screen, which asks for type 0 to give titles a full row, keeps working and is consulted per position after every update. The constructor's comment about the lists needs adjusting, because they are now read in two places, and the header comment loses its sentence about new data needing a new adapter. The field comment on mItems gains a note that it is replaced as a whole when new lists arrive.

The profile screen still creates a fresh adapter each time. Switching it to call the new method on the adapter it already holds is a follow-up in that class; nothing breaks if it does not happen right away.

Tests should pin down a few things. The key list always has the same length as the row list and matches it index by index, including the cap at six programs: nine programs give six program keys, and the seventh program's key is absent. An update that only drops one program produces exactly one removal at that program's position and no change events for the other rows. Emptying a group removes its title together with its rows. A material click after an insertion above it opens the material at the holder's current position, not the one it was bound at.

@@ -3,13 +3,15 @@
  * constructor from played materials and favorite programs. Each row is a title, a program tile or
  * a material card; getItemViewType maps these to 0, 1 and 2, onCreateViewHolder picks the matching
  * holder and onBindViewHolder fills it. Program tiles get a heart button that writes favorite
- * changes straight to the repository, and a click that opens the program screen. The row list is
- * only assigned in the constructor, so new data needs a new adapter.
+ * changes straight to the repository, and a click that opens the program screen. The rows can be
+ * replaced in place with new lists; only rows that were inserted, removed, moved or changed are
+ * announced to the RecyclerView, so unchanged tiles keep their views and images.
  */
 package nl.elletec.rtlxl.main.profile;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,16 @@
     private final ProgramListRepository mAccount;
     private final String mImageUrlPrefix;
     /**
-     * Positions passed to the view-type and bind methods index into this list.
+     * Positions passed to the view-type and bind methods index into this list. It is replaced as a
+     * whole when new lists arrive.
      */
     private List<FavoriteViewItem> mItems;
+    /**
+     * Identity keys of the rows, at the same indexes as mItems: the string resource of a title,
+     * the material itself or the program key with a prefix. Used to tell which rows survive an
+     * update.
+     */
+    private List<Object> mKeys;
 
     /**
      * Holds the views of one program tile; ButterKnife.bind fills the fields through the matching
@@ -74,25 +83,30 @@
         }
     }
 
-    // Played materials come first, followed by at most six favorite programs; each group gets a title row
-    private List<FavoriteViewItem> buildItems(List<ProgramAbstract> programs, List<Material> materials) {
+    // Played materials come first, followed by at most six favorite programs; each group gets a title row.
+    // For every row an identity key is added to keys at the same index.
+    private List<FavoriteViewItem> buildItems(List<ProgramAbstract> programs, List<Material> materials, List<Object> keys) {
         List<FavoriteViewItem> items = new ArrayList<>();
 
         // A group and its title row are left out entirely when its list is empty, so no header
         // shows without items beneath it.
         if(!materials.isEmpty()) {
             items.add(new FavoriteViewItem(R.string.watch_further));
+            keys.add(R.string.watch_further);
             for (Material material : materials) {
                 items.add(new FavoriteViewItem(material));
+                keys.add(material);
             }
         }
 
         if(!programs.isEmpty()) {
             items.add(new FavoriteViewItem(R.string.favorite_programs_title_short));
+            keys.add(R.string.favorite_programs_title_short);
             // Example: with nine programs the loop stops at min(6, 9) = 6, so programs 7 to 9 are
             // dropped; with four programs, all four are added.
             for (int i = 0; i < Math.min(6, programs.size()); i++) {
                 items.add(new FavoriteViewItem(programs.get(i)));
+                keys.add("program:" + programs.get(i).getKey());
             }
         }
 
@@ -100,16 +114,85 @@
     }
 
     /**
-     * The lists are read only here to build the rows, and neither may be null, since buildItems
-     * calls isEmpty on both.
+     * The lists are read only to build the rows, here and in updateItems, and neither may be null,
+     * since buildItems calls isEmpty on both.
      */
     FavoriteAdapter(final ProgramListRepository account, List<ProgramAbstract> programs, List<Material> materials, String imageUrlPrefix, CardStyler cardStyler) {
         super();
-        mItems = buildItems(programs, materials);
+        mKeys = new ArrayList<>();
+        mItems = buildItems(programs, materials, mKeys);
 
         mAccount = account;
         mImageUrlPrefix = imageUrlPrefix;
         mCardStyle = cardStyler;
+    }
+
+    /**
+     * Replaces the rows with ones built from new lists, under the same rules as the constructor,
+     * and tells the RecyclerView only which rows were inserted, removed, moved or changed. Neither
+     * list may be null.
+     */
+    void updateItems(List<ProgramAbstract> programs, List<Material> materials) {
+        final List<Object> newKeys = new ArrayList<>();
+        final List<FavoriteViewItem> newItems = buildItems(programs, materials, newKeys);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mItems, mKeys, newItems, newKeys));
+
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView reads the count and view types while applying them.
+        mItems = newItems;
+        mKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two row lists by their identity keys. Rows with equal keys are the same row; their
+     * content is unchanged when they are titles, when they hold the same material object or when
+     * they hold a program with an unchanged name.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<FavoriteViewItem> mOldItems;
+        private final List<Object> mOldKeys;
+        private final List<FavoriteViewItem> mNewItems;
+        private final List<Object> mNewKeys;
+
+        RowDiff(List<FavoriteViewItem> oldItems, List<Object> oldKeys, List<FavoriteViewItem> newItems, List<Object> newKeys) {
+            mOldItems = oldItems;
+            mOldKeys = oldKeys;
+            mNewItems = newItems;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldKeys.get(oldItemPosition), mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final FavoriteViewItem oldItem = mOldItems.get(oldItemPosition);
+            final FavoriteViewItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.mProgram != null && newItem.mProgram != null) {
+                return sameValue(oldItem.mProgram.getName(), newItem.mProgram.getName());
+            }
+            // Material cards show playhead progress, so a freshly loaded material is always
+            // bound again; title rows hold no material and compare as unchanged.
+            return oldItem.mMaterial == newItem.mMaterial;
+        }
     }
 
     @Override
@@ -154,12 +237,20 @@
             ((CardBinder) holder).bind(mItems.get(position), null);
 
             // Only material cards open playback on click; other CardBinder holders get no
-            // listener. The listener reads mItems at the position captured when the row was bound.
+            // listener. Rows can move after an update without being bound again, so the listener
+            // reads mItems at the holder's position at click time, and ignores clicks on a row
+            // that is being removed.
             if (holder.getItemViewType() == 2) {
-                holder.itemView.setOnClickListener(v -> MaterialNavigator.openMaterial(holder.itemView.getContext(),
-                        new PlaybackRequest(mItems.get(position).mMaterial, new Response()),
-                        holder.itemView.findViewById(R.id.item_imageview),
-                        null));
+                holder.itemView.setOnClickListener(v -> {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MaterialNavigator.openMaterial(holder.itemView.getContext(),
+                            new PlaybackRequest(mItems.get(current).mMaterial, new Response()),
+                            holder.itemView.findViewById(R.id.item_imageview),
+                            null);
+                });
             }
         }
     }
